After a search, the screen shows the results page. Pressing the system back button there closes the whole search screen, and the typed term and the suggestion page are gone. Users expect back to behave like stepping back from the results: return to the search page with the term still in the field, the cursor at its end and the keyboard up, so they can refine the query. Back on the search page itself should still close the screen, and the cancel button should still close it at once.

Right now the activity has no back handling of its own. The screen is a two-page pager: page 0 holds the SearchFragment with suggestions and history, and page 1 holds the SearchResultFragment. search() hides the keyboard, records the term on page 0 through insertData, selects page 1 and sets currentFragment to 1. The only way back to page 0 is to type. afterTextChanged selects page 0 when currentFragment is not 0 and then calls fillData on the fragment at index 0. A system back press on the results page falls through to the default activity behaviour and finishes the screen. The cancel button does the same through onClick, which calls finish().

So the gap is that the results page is a dead end. If you searched for the wrong thing, you must either delete characters to get back to the suggestions or leave the screen and come back. The pager is a NoScrollViewPager, so there is probably no swipe gesture back to page 0 either. That makes back the natural way out of the results, and today it throws the whole search away.

What I want is this. When currentFragment is 1, back returns to page 0, leaves the text in et_search alone, refreshes page 0 with the current trimmed text, puts focus and the cursor at the end of the field, and shows the keyboard again. When currentFragment is 0, back does what it does now and finishes the activity. The cancel button keeps calling finish() directly, because it is an explicit "leave" control and the task keeps it that way.

The page switch and the fillData call already exist inside afterTextChanged. Back needs the same two steps, so I pull them into a private showSearchPage() helper, and both the text watcher and the new back handling call it. The comment about index 0 always being the SearchFragment moves with the code into the helper's javadoc, because the cast still depends on it. The watcher keeps a short comment that typing after a search goes back to page 0. I could copy the six lines into onBackPressed instead, but then the guard on currentFragment and the cast would live in two places. They would drift the next time someone touches the pager logic.

Should back call fillData at all, or only switch pages? The last fillData on page 0 ran when the user finished typing, before search() called insertData with the submitted term. Page 0 is probably showing a list that does not yet include the new history entry. Calling fillData with the same trimmed text again is the same call the watcher makes on every edit, so it is safe, and it most likely brings the just-recorded term into view. For that reason I go through the shared helper and do not call setCurrentItem(0) alone.

I override onBackPressed and skip a key listener. search() hides the soft keyboard before it switches pages, so while the results page shows, a back press reaches the activity. When the keyboard is up, the input method most likely consumes the first back press to close itself, which is normal platform behaviour and stays as it is. onBackPressed is the single place where the activity decides what back means. Watching KeyEvent.KEYCODE_BACK on et_search would only fire while the field has focus, and that is the wrong condition.

Bringing the keyboard back is a second small helper, showSoftInput(). It mirrors the focusing steps search() already uses, setFocusable(true) and requestFocus(). It moves the cursor to the end with setSelection(et_search.getText().length()) and asks the InputMethodManager to showSoftInput on et_search with SHOW_IMPLICIT. search() passes a window token from getCurrentFocus() to hide the keyboard. Showing it needs only the view, so the null risk of getCurrentFocus does not arise here. Without this step the user would land on page 0 with the keyboard closed and would have to tap the field before editing, which undoes the point of going back to refine.

The decision rests on currentFragment. Its javadoc says it is 0 or 1 after initView1 and matches the page this class last selected. Every switch the activity makes goes through search() or the watcher, and now through showSearchPage(). The value is therefore reliable for this check, and I add a sentence to the javadoc saying that back now reads it too. The -1 state exists only until initView1 runs inside onCreate, before any back press can arrive. It is not 1, so back would fall through to the default.

As an example, type 会计 and submit. Today search() leaves currentFragment at 1 with page 1 showing, and one back press finishes the activity. With the new lines, the first back press finds currentFragment equal to 1. It selects page 0, sets currentFragment to 0, calls fillData with 会计, puts the cursor after the last character and opens the keyboard. The next back press is probably eaten by the input method to close the keyboard. One more then reaches onBackPressed with currentFragment 0 and finishes the screen as before.

As a second example, open the screen and press back without searching. currentFragment is 0 from initView1, so the new method calls super.onBackPressed() and the screen closes exactly as it does today. Typing keeps its current behaviour too. The watcher now calls showSearchPage(), which carries the same guard, the same setCurrentItem(0) and the same fillData with the trimmed text in the same order.

There is no change for callers. The adapter that sets the text and calls search() still gets the results page. The SearchFragment still reads et_search and calls fillData itself. The launch from the focus screen still opens the same screen. et_search and search() keep their names and visibility. Both helpers are private, and onBackPressed is the standard activity hook, so the base class contract does not change. I could not find another current use of the back key that this would replace.

One edge case is the rapid sequence of submitting and then pressing back at once. setCurrentItem(0) is applied to the same pager the watcher already drives. Any result search in flight in the SearchResultFragment is left alone, and a later search() will call its search method again with the new term. Another edge case is back after the text was cleared on the results page. That already sends the user to page 0 through the watcher, so currentFragment is 0 and back closes the screen, which is correct.

A test should build on the existing Robolectric setup that sets current focus to et_search, types 会计 and fires IME_ACTION_SEARCH. It should assert that the pager's current item is 1, call onBackPressed, and then assert that the current item is 0, that the activity is not finishing, and that et_search still holds 会计 with its selection at length 2. A second onBackPressed should leave the activity finishing. A separate case should check that a back press before any search finishes the activity straight away.

@@ -46,7 +46,8 @@
     private SearchResultFragment searchResultFragment;
     /**
      * Stays -1 until initView1 selects page 0. After that it is 0 or 1, matching the page this
-     * class last selected, so a redundant setCurrentItem can be skipped.
+     * class last selected, so a redundant setCurrentItem can be skipped. onBackPressed also reads
+     * it to tell whether the results page is showing.
      */
     private int currentFragment = -1;
     /**
@@ -97,16 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // Typing after a search moves the pager from the results back to page 0. The
-                    // check skips the call when page 0 is already showing.
-                    if (currentFragment != 0) {
-                        searchSVp.setCurrentItem(0);
-                        currentFragment = 0;
-                    }
-                // Index 0 is always the SearchFragment: initView1 adds it first, and
-                // instantiateItem only replaces it with the attached instance of the same page.
-                SearchFragment searchFragment = (SearchFragment) searchFragmentList.get(0);
-                searchFragment.fillData(et_search.getText().toString().trim());
+                // Typing after a search moves the pager from the results back to page 0 and
+                // refreshes it with the trimmed text.
+                showSearchPage();
             }
         });
     }
@@ -143,6 +137,31 @@
     }
 
     /**
+     * Selects page 0 unless it is already showing and passes the trimmed text to its fillData.
+     * Index 0 is always the SearchFragment: initView1 adds it first, and instantiateItem only
+     * replaces it with the attached instance of the same page.
+     */
+    private void showSearchPage() {
+        if (currentFragment != 0) {
+            searchSVp.setCurrentItem(0);
+            currentFragment = 0;
+        }
+        SearchFragment searchFragment = (SearchFragment) searchFragmentList.get(0);
+        searchFragment.fillData(et_search.getText().toString().trim());
+    }
+
+    /**
+     * 重新弹出软键盘，光标放在已输入内容的末尾，方便继续修改搜索词
+     */
+    private void showSoftInput() {
+        et_search.setFocusable(true);
+        et_search.requestFocus();
+        et_search.setSelection(et_search.getText().length());
+        InputMethodManager inputMthManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMthManager.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 初始化搜索页与搜索结果页
      */
     protected void initView1() {
@@ -171,6 +190,18 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 结果页显示时，返回键先回到搜索页并保留已输入的内容；搜索页显示时才关闭页面。
+        // 取消按钮仍然直接关闭页面。
+        if (currentFragment == 1) {
+            showSearchPage();
+            showSoftInput();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
